When the user's own clock runs out while one of their earlier moves is still waiting for the server's confirmation, the tute table never sends the timeout. The moment of expiry passes once, and nothing looks at it again. If the turn is still theirs after the confirmation, the clock sits at zero and the game can stall. A timeout held up this way should go out once nothing is waiting any more. It should go out only once per expiry, and not at all if the clock has been refilled meanwhile, the user is resigning, or a new game state has arrived.

The timeout for the user's own seat is decided in two places in the countdown, one for the seat that has the turn and one inside the loop over waiting seats. Both ask the same thing: was `time` above zero before this tick, is `newTime` at or below zero after it, and is this seat `gameIndex`. Only then do they look at `pendingActions`, and they send `IGameController.Timeout` if that list is empty.

The flaw is in how these two conditions combine. The first is an edge that holds for exactly one tick, while the second is a temporary state that clears as soon as the server's echo arrives. If the edge falls while the list is not empty, the inner check fails and nothing records that a timeout was owed. On the next tick `time` is already zero, so the outer condition can't hold again until the clock is refilled.

Take `time` 300 and `newTime` 0 with one move in `pendingActions`. Under the present lines the outer test passes, the inner one fails, and nothing is sent. Say the echo then arrives and empties the list. The next tick brings `time` 0 and `newTime` 0, `time > 0` is false, and again nothing is sent. That is harmless if the move passed the turn on, but a move that leaves the turn with the user and doesn't refill the clock probably leaves the table waiting on a player whose time is gone.

Simply dropping the `time > 0` test would be the shortest answer, but it sends too much. After the timeout's own echo the list is empty again and the clock may still stand at zero, so the next tick would send another one, and so on after each echo. Dropping the `isEmpty` test is no better: the timeout would carry `stateMachine.stateHash` from before the waiting move has been confirmed, and the server probably uses that hash to tell whether a timeout still applies. Waiting for the echo is right, so what is missing is memory of the expiry.

I therefore keep a boolean, `timeoutDue`, and put the decision into one private method, `checkTimeout`, which both branches call with the seat and the two clock values. The edge sets the flag, and any tick that finds the flag set and the list empty clears it and sends. In the example, the first tick sets the flag and sends nothing, and the tick after the echo sends one timeout with the hash as it stands then. With an empty list at 300 to 0, the flag is set and used within the same call, so the ordinary case still sends on the same tick as today.

The flag must not outlive the expiry it stands for. If the clock has been refilled, say `time` 60000 and `newTime` 59500, `checkTimeout` sees a positive `newTime` and clears the flag. That covers a refill without touching the code that does the refilling, because a running clock above zero always cancels an old debt. When the turn passes to someone else the first branch calls the method for that seat, which returns at once, and a waiting seat that is already marked ready is probably skipped by the loop before it gets this far.

Resigning needs its own answer. Today, if "RES" is waiting when the clock runs out, no timeout follows, and that is sensible, since a player who gives up shouldn't then be reported as timed out. I keep this by treating a queued "RES" like a refilled clock: the flag is cleared and nothing is sent. It also covers a resign made after the flag was set, provided a tick falls before its echo returns.

Two events from the server settle the matter as well. If a timeout for the user's own seat comes in while mine is still held back, that expiry has been dealt with, so I clear the flag next to the own-timeout message. Otherwise the next tick could send a second one. When new game data arrives, `pendingActions` is emptied, and the flag goes with it, because a debt from the previous state has nothing to do with the new one.

I considered sending the held timeout straight from the event handler when the echo comes in. It would save at most one tick, but it would need to repeat the questions of whose turn it is and which clock applies, which the countdown already answers. Leaving it to the tick keeps a single place that sends timeouts. The method and flag are private, and the panel is still built with no arguments, so `WidgetFactory` and the helper classes that hold the panel need nothing new.

A test should use a controller that records events and holds back echoes. It should pin down that an expiry with a move waiting sends nothing at first, then exactly one timeout after the echo, and no more on later ticks. Further cases are a refill before the echo, a queued "RES", and new game data, each of which should send none. The waiting-seat branch deserves the same first case as the turn branch.

@@ -78,6 +78,12 @@
     private List pendingActions = new ArrayList();
 
     /**
+     * True when the user's own clock ran out while an earlier event was still awaiting its echo,
+     * so that the timeout has yet to be sent.
+     */
+    private boolean timeoutDue;
+
+    /**
      * The scene's card table is kept for all later updates; the scene itself sits inside a
      * bordered holder.
      */
@@ -287,16 +293,7 @@
             }
 
             // was it timeout?
-            if ((time > 0) && (newTime <= 0) && (gameIndex == state.turn)) {
-
-                // if yes publish timeout event
-                if (pendingActions.isEmpty()) {
-                    // Only the user's own seat sends a timeout, and only when no earlier event is
-                    // still awaiting its echo; it carries the local state machine's stateHash.
-                    sendEvent(new IGameController.Timeout(
-                        stateMachine.stateHash));
-                }
-            }
+            checkTimeout(state.turn, time, newTime);
         } else {
 
             // Same countdown as above, applied to each seat still waiting and not ready.
@@ -334,14 +331,7 @@
                 }
 
                 // was it timeout?
-                if ((time > 0) && (newTime <= 0) && (gameIndex == seat)) {
-
-                    // if yes publish timeout event
-                    if (pendingActions.isEmpty()) {
-                        sendEvent(new IGameController.Timeout(
-                            stateMachine.stateHash));
-                    }
-                }
+                checkTimeout(seat, time, newTime);
             }
         }
     }
@@ -405,6 +395,8 @@
             ((Playable)ClientMain.imageCache.get(Keys.soundTimeout)).play();
 
             if (seat == gameIndex) {
+                // this expiry is settled, do not send another timeout for it
+                timeoutDue = false;
                 ClientMain.broadcastMessage(Resources.get(Keys.msgOwnTimeout));
             }
         } else if ("RESET".equals(event)) {
@@ -752,6 +744,7 @@
         // transfer the state to the table
         cardTable.setState(null);
         pendingActions.clear();
+        timeoutDue = false;
         applyState(newState);
         cardTable.setState((TuteStateMachine)stateMachine.clone());
 
@@ -862,6 +855,36 @@
     }
 
     /**
+     * Called on every tick for a seat whose clock is running, with its time before and after the
+     * tick. Only the user's own seat sends a timeout, once each time its clock runs out, and it
+     * carries the local state machine's stateHash. While an earlier event awaits its echo the
+     * timeout is held back in timeoutDue and sent by the first tick that finds the queue empty,
+     * unless the clock has been refilled by then or the user is resigning.
+     */
+    private void checkTimeout(final int seat, final int time, final int newTime) {
+        if (gameIndex != seat) {
+            return;
+        }
+
+        // a refilled clock or a resign makes an earlier expiry void
+        if ((newTime > 0) || pendingActions.contains("RES")) {
+            timeoutDue = false;
+            return;
+        }
+
+        // the clock ran out with this tick
+        if (time > 0) {
+            timeoutDue = true;
+        }
+
+        // publish timeout event
+        if (timeoutDue && pendingActions.isEmpty()) {
+            timeoutDue = false;
+            sendEvent(new IGameController.Timeout(stateMachine.stateHash));
+        }
+    }
+
+    /**
      * The event is queued before it is sent so the entry is already present whenever its echo
      * comes back through onGameEvent.
      */
